The More tab tests spell out the same two checks over and over: that a button opens a given screen, and that a button brings up a chooser with the real intent inside. The copies bury what differs between cases, and only one explains why the inner intent is read. Each check should be stated once, with every existing assertion still made and equally strict.

The tests check two kinds of button press, and both are written out in full each time. For a button that opens a screen, the assertion digs through `?.component?.className` and compares the result with a class name. That happens three times for `btn_profile` and once for `btn_how_it_works`. For a button that opens a chooser, the test forces the result with `!!`, asserts `Intent.ACTION_CHOOSER` and pulls the wrapped intent out of `EXTRA_INTENT`. That happens for `btn_contact` and again for `btn_share`. What matters in each case, the button and the expected target, sits in the middle of that plumbing.

I want two small extensions on `HomeActivity` next to `click`, one for each kind of outcome. `assertClickOpens` takes the view id and the expected class and makes the comparison. `clickChooser` presses the view, asserts that the result is a chooser and returns the inner intent. I considered moving the unwrapping into `click` itself, but it has to hand back plain activity intents too, so it would need to guess which kind it got, and a missing chooser could slip through. Keeping `click` as it is leaves its comment about `?.` and `!!` true, because the two helpers are now the callers that use them.

Null handling is the part to get right. When a press starts nothing, `click` gives null. For a screen check, the safe calls turn that into a null class name, and `assertEquals` fails with the expected name against null. I keep the safe calls in `assertClickOpens` so that failure still reads the same. For a chooser, `!!` throws at once, and `clickChooser` keeps that as well. The expected class is typed `Class<*>`, which is enough for reading its name and needs no new import.

Take the signed-out press on `btn_profile`. Today the expected value is `LoginActivity::class.java.name` and the actual one is the started component's class name; under the helper the same two strings are compared in the same order. Take a press on `btn_share` that started a bare `ACTION_SEND` intent with no chooser around it. Today the `ACTION_CHOOSER` assertion fails with `ACTION_SEND` as the actual value, and `clickChooser` fails on the same comparison before it unwraps anything.

The order of presses and state changes in the profile test matters, since each step builds on the account state left by the one before, so I leave the sign-up and the contact details update where they stand. The mail assertions on action, address and text stay in the test, as do the share assertions on action and type, because those are what differ between the buttons. The comment about `EXTRA_INTENT` moves to the helper and loses its mail-only wording, since it holds for both. The one visible difference is that a failed shared check reports the helper's line first, with the test's own line one frame further down the stack trace.

@@ -40,24 +40,36 @@
         return nextStarted()
     }
 
+    private fun HomeActivity.assertClickOpens(id: Int, target: Class<*>) {
+        assertEquals(target.name, click(id)?.component?.className)
+    }
+
+    private fun HomeActivity.clickChooser(id: Int): Intent {
+        val chooser = click(id)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real intent in EXTRA_INTENT, so callers get the inner one to check
+        // its action and contents.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+    }
+
     @Test
     fun profileRoutesByLoginState() {
         val users = (RuntimeEnvironment.getApplication() as EvrolorApplication).applicationComponent.getUserRepository()
         val home = openMore()
-        assertEquals(LoginActivity::class.java.name, home.click(R.id.btn_profile)?.component?.className)
+        home.assertClickOpens(R.id.btn_profile, LoginActivity::class.java)
 
         signUp("${java.util.UUID.randomUUID()}@example.com")
         // Creates the stored record for the newly signed-up account; it holds no contact details
         // yet, so the same button now leads to ContactDetailsActivity instead of login.
         users.createEvrolorUserIfNotPresent {}
         idle()
-        assertEquals(ContactDetailsActivity::class.java.name, home.click(R.id.btn_profile)?.component?.className)
+        home.assertClickOpens(R.id.btn_profile, ContactDetailsActivity::class.java)
 
         // With username, names, e-mail and phone now stored, the button's target moves on to
         // ProfileActivity.
         users.updateEvrolorUserContactDetails("sammy", "Sam", "Lee", "sam@example.com", "+61412345678") {}
         idle()
-        assertEquals(ProfileActivity::class.java.name, home.click(R.id.btn_profile)?.component?.className)
+        home.assertClickOpens(R.id.btn_profile, ProfileActivity::class.java)
     }
 
     @Test
@@ -67,21 +79,15 @@
         // same pair, code 12 and name 1.0, on two lines.
         assertEquals("Version 1.0 (12)", home.findViewById<TextView>(R.id.txt_version_info).text.toString())
 
-        val contact = home.click(R.id.btn_contact)!!
-        assertEquals(Intent.ACTION_CHOOSER, contact.action)
-        // The chooser wraps the real mail intent in EXTRA_INTENT, so its action, address and text
-        // are read from the inner intent.
-        val email = contact.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val email = home.clickChooser(R.id.btn_contact)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:hello@queuepal.example", email.dataString)
         assertEquals("Version code : 12\nVersion name : 1.0", email.getStringExtra(Intent.EXTRA_TEXT))
 
-        val share = home.click(R.id.btn_share)!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val text = home.clickChooser(R.id.btn_share)
         assertEquals(Intent.ACTION_SEND, text.action)
         assertEquals("text/plain", text.type)
 
-        assertEquals(HowItWorksActivity::class.java.name, home.click(R.id.btn_how_it_works)?.component?.className)
+        home.assertClickOpens(R.id.btn_how_it_works, HowItWorksActivity::class.java)
     }
 }
